The extended info panel always prints a full time range, even when the schedule is incomplete. A live event without an end time still gets a dash and a second value. A catchup channel with no selected program gets times and a date worked out from zero seconds. Viewers should see only the schedule details that are really known. Complete schedules must look as they do today.

Both branches start from `" - "` and put a formatted time on each side of it, whatever the data holds. In the live branch a missing `startTime` or `endTime` becomes an empty string, which still goes through `parseFromStringToZDataFormat` and `formTimeString`. What that helper makes of an empty string has to be checked, but it cannot be a real time for the event. In the catchup branch the fallback is `0L`, so a null `selectedProgram` is formatted as if it started and ended at zero seconds, with a header date to match.

The fix belongs where the line is assembled, because only there is it still known that a value is missing. Once `0L` or an empty string has been formatted, it looks like any other time. I could hide the whole panel when something is missing, but that would also drop the description, the event name or the channel name, which are still useful. So each line starts empty and grows only by the parts that exist. The constructor stays as it is, so both the live player, which passes `classId` 0, and the catchup player, which passes 1, get this without being touched.

For live events the two times are independent. With a start of 10:00, an end of 11:30 and a rating of 16+, the line is "10:00 - 11:30  16+" before and after. If the end is missing, the present code still adds the dash and whatever the empty string formats to, while the new code gives "10:00  16+". With only an end, the line becomes "- 11:30", and the leading dash keeps it from reading as a start time. With neither, only "16+" remains. The existing `text.isNotEmpty()` check before the two spaces now matters, since until now the text always held at least the dash. The comment on age ratings has to mention that case.

For catchup the start decides, because the header date is derived from it. If `startSec` is 0 or missing, the times and the date are left out and the line is just the program name, or empty when no program is selected. Today that empty selection prints two zero-second times, a date and the padding between them. If only `endSec` is missing, the start and the date stay and the dash goes. A program that really starts at second 0 would count as unknown, which I accept for catchup content. The channel name is passed separately and is still shown.

Tests should pin the complete line in both branches, including the four-space gaps in the catchup one, so that ordinary items do not shift. Beyond that they should cover a live event with only a start, only an end and no times at all, each with an age rating, and a catchup state with a null `selectedProgram` and with a missing end.

@@ -40,14 +40,21 @@
                     // The delegate is expected to hold a LiveEvent or null, and null draws
                     // nothing.
                     val entity = delegate.value as LiveEvent? ?: return@body
-                    val start = utils.parseFromStringToZDataFormat(entity.startTime ?: "", true)
-                    val end = utils.parseFromStringToZDataFormat(entity.endTime ?: "", true)
-                    var text = " - "
-                    // Builds "start - end". For example, times formatted as 10:00 and 11:30 give
-                    // "10:00 - 11:30".
-                    text = utils.formTimeString(context, start) + text
-                    text = text + utils.formTimeString(context, end)
-                    // Age ratings are appended after two spaces, giving e.g. "10:00 - 11:30  16+".
+                    val startTime = entity.startTime ?: ""
+                    val endTime = entity.endTime ?: ""
+                    var text = ""
+                    // Only known times are shown: "10:00 - 11:30", "10:00" without an end time, or
+                    // "- 11:30" without a start time.
+                    if (startTime.isNotEmpty()) {
+                        val start = utils.parseFromStringToZDataFormat(startTime, true)
+                        text += utils.formTimeString(context, start)
+                    }
+                    if (endTime.isNotEmpty()) {
+                        val end = utils.parseFromStringToZDataFormat(endTime, true)
+                        text += if (text.isEmpty()) "- " else " - "
+                        text += utils.formTimeString(context, end)
+                    }
+                    // Age ratings follow any times after two spaces, e.g. "10:00 - 11:30  16+".
                     if (!entity.ageRatings.isNullOrEmpty()) {
                         if (text.isNotEmpty()) {
                             text = text + "  "
@@ -67,15 +74,21 @@
                     // In this branch the delegate must hold CatchupPlayerUiState.Content, or the
                     // cast throws. The selected program may be null.
                     val selectedProgram = (delegate.value as CatchupPlayerUiState.Content).selectedProgram
-                    var text = " - "
-                    // Missing program times fall back to 0 seconds. The line is "start - end",
-                    // four spaces, the header date of the start, four spaces, then the program
-                    // name.
-                    text = utils.formTimeString(context, selectedProgram?.startSec ?: 0L) + text
-                    text = text + utils.formTimeString(context, selectedProgram?.endSec ?: 0L)
-                    text += "    "
-                    text += utils.formEpgHeaderDateString(context, selectedProgram?.startSec ?: 0L)
-                    text += "    "
+                    val startSec = selectedProgram?.startSec ?: 0L
+                    val endSec = selectedProgram?.endSec ?: 0L
+                    var text = ""
+                    // The line is "start - end", four spaces, the header date of the start, four
+                    // spaces, then the program name. 0 seconds means unknown: without a start only
+                    // the name is left, without an end the range is just the start.
+                    if (startSec > 0L) {
+                        text += utils.formTimeString(context, startSec)
+                        if (endSec > 0L) {
+                            text += " - " + utils.formTimeString(context, endSec)
+                        }
+                        text += "    "
+                        text += utils.formEpgHeaderDateString(context, startSec)
+                        text += "    "
+                    }
                     text += selectedProgram?.name ?: ""
 
                     // The channel name of the selected catchup is shown next to the built line.
